Every cipher this factory hands out is bound to the same keystore key. An app that protects two independent secrets must share that key: once it is invalidated and replaced on behalf of one secret, the other gets a cipher on the new key and never learns that its own key is gone. Let callers choose which named key a factory works with, each generated on first use and dropped alone. Callers should also be able to ask whether that key exists without generating it, and to discard it. Code that names no key must keep using today's key.

The factory knows exactly one keystore entry. The literal "se_key_name" stands in the generation spec, in the existence check, in the lookup and in the deletion that follows a KeyPermanentlyInvalidatedException. The constructor takes no arguments, so a caller has no say in which key it gets. While an app protects a single value this is fine. As soon as it protects two, both hang on the same entry and on the same life cycle.

The trouble shows in the invalidation path. Suppose a login secret and a notes secret are both encrypted under "se_key_name", and the system then invalidates the key, say because a new fingerprint is enrolled. The app opens the notes first. The catch block deletes the entry and rethrows, so the notes code knows that its data is lost and can encrypt afresh, which generates a new key under the same alias. Later the app opens the login secret. The existence check is true, the lookup returns the new key, and no invalidation exception comes. The mismatch surfaces only when the ciphertext is processed, most likely as a padding error that looks like corrupted data.

The cause is not the deletion itself, which is right for the party that triggers it. The cause is that one alias stands for several independent things, so the signal meant for all of them is used up by whoever comes first. The remedy is to make the alias a property of the factory. With one factory on "login" and another on "notes", the notes failure removes only the "notes" entry. The "login" entry stays where it is, still invalidated, and the first attempt to use it raises its own KeyPermanentlyInvalidatedException.

I considered passing the alias to each create method instead. That would mean a further variant of all three, and two of them already take mode and iv in opposite orders, so another parameter would make them easier to misuse. It would also let one call read a key and another call delete a different one by mistake. A factory fixed to one alias at construction keeps generation, lookup and deletion in agreement by design, and the create methods keep their signatures.

Existing behaviour has to survive exactly. FingerprintAuthenticator and PromptAuthenticator both build the factory with no arguments, and ciphertext stored by installed apps probably depends on the present entry. So the parameterless constructor stays and delegates with the same string, "se_key_name", now held in one constant whose comment warns against changing it. For those callers every keystore operation gets the same alias as before, and nothing needs migrating.

Once keys have names, two questions arise that a single permanent key hardly raised. The first is whether a given key exists at all. Today the only way to reach it is through a create call, and that generates the key when it is missing. Someone holding old ciphertext for "notes" after the entry was dropped would get a working cipher on a brand new key and then a failed decryption. A plain existence query answers this beforehand: for "notes" after the deletion it returns false and leaves the keystore untouched. The lookup path can use the same query, so there is one definition of existence.

The second question is how to retire a key. With one fixed alias there is at most one entry, but with caller-chosen names an app that drops a feature would leave its entry behind for good. A public deletion bound to the factory's alias covers that. It checks for existence first, because I do not want to rely on how each platform version treats the deletion of a missing entry, and discarding something already gone should simply do nothing. The catch block keeps calling the keystore directly, since it has just used the key and needs no check.

There are limits worth stating. The existence query says nothing about validity: an invalidated key that nobody has tried yet probably still counts as present, so its comment says that true is no promise of usability. Two factories given the same alias share the key, which is what one would expect, and passing "se_key_name" explicitly gives the default key. I also leave the decrypt path generating a missing key, because changing that would alter what current callers get.

The remaining work is in comments. The opening comment speaks of a single key, which would now mislead, so it should say one named key per factory and mention that different aliases are separate. Its account of generation on first use remains correct.

Tests need a device or emulator with a secure lock screen and an enrolled fingerprint, since the keys require authentication. They should pin down that a parameterless factory creates the entry "se_key_name"; that a factory on "notes" reports no key, still reports none when asked again, and reports one after an encrypt cipher is created; that deleting "notes" leaves "login" present; and that deleting twice raises nothing. The invalidation sequence with two aliases is harder to automate, because it needs a new enrolment midway, but it is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds AES/CBC ciphers bound to a single Android Keystore key that needs user authentication,
- * and wraps them in FingerprintManager or BiometricPrompt crypto objects. Every create call goes
+ * Builds AES/CBC ciphers bound to one named Android Keystore key that needs user authentication,
+ * and wraps them in FingerprintManager or BiometricPrompt crypto objects. Factories with different
+ * aliases use separate keys, so replacing one key leaves the others alone. Every create call goes
  * through createCipher, which gets the key via getOrCreateKey and so generates it on first use.
  * createCipher then initialises the cipher for the requested mode. A key the system reports as
  * permanently invalidated is deleted, so the next call generates a fresh one.
@@ -25,12 +26,36 @@
  */
 public class KeyStoreCipherFactory {
     /**
+     * Alias used when the caller names none. Data that is already encrypted may depend on this
+     * key, so the value must not change.
+     */
+    static final String DEFAULT_KEY_ALIAS = "se_key_name";
+
+    /**
+     * The one keystore entry that this factory looks up, generates and deletes.
+     */
+    final String keyAlias;
+
+    /**
      * Loaded in the constructor; every key lookup, creation and deletion goes through this store.
      */
     final KeyStore keyStore;
 
 
+    /**
+     * Binds the factory to the default key.
+     */
     public KeyStoreCipherFactory() throws Exception {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Binds the factory to the key stored under keyAlias, which is generated on first use.
+     * Give each independent secret its own alias, so that an invalidated key is reported to
+     * every secret that depended on it and not only to the first one used.
+     */
+    public KeyStoreCipherFactory(String keyAlias) throws Exception {
+        this.keyAlias = keyAlias;
         this.keyStore = KeyStore.getInstance("AndroidKeyStore");
         this.keyStore.load(null);
     }
@@ -53,7 +78,7 @@
             }
         } catch (KeyPermanentlyInvalidatedException e) {
             // The key can no longer be used; drop it so a new one is generated next time.
-            keyStore.deleteEntry("se_key_name");
+            keyStore.deleteEntry(keyAlias);
             throw e;
         }
 
@@ -74,7 +99,7 @@
         // Each use of the key requires user authentication, so ciphers from this key only work
         // after the crypto object's authentication succeeds.
         KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(
-                "se_key_name",
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -85,9 +110,27 @@
     }
 
     Key getOrCreateKey() throws Exception {
-        if (!this.keyStore.isKeyEntry("se_key_name")) {
+        if (!hasKey()) {
             createKey();
         }
-        return this.keyStore.getKey("se_key_name", null);
+        return this.keyStore.getKey(keyAlias, null);
+    }
+
+    /**
+     * Tells whether this factory's key exists, without generating it. If it does not, nothing
+     * encrypted earlier can be decrypted. True is no promise that the key is still valid.
+     */
+    public boolean hasKey() throws Exception {
+        return this.keyStore.isKeyEntry(keyAlias);
+    }
+
+    /**
+     * Deletes this factory's key if there is one. Data encrypted with it is lost for good, and
+     * the next create call generates a fresh key.
+     */
+    public void deleteKey() throws Exception {
+        if (hasKey()) {
+            this.keyStore.deleteEntry(keyAlias);
+        }
     }
 }
